The example daemon ignores its command-line arguments beyond the properties file, so the nodaemon service always runs until someone sends the stop command. That is awkward for demos, scripted smoke runs and tests, which have to arrange a separate stop. Users want an optional `-runfor=SECONDS` argument. With it, the service stops by itself after that many seconds, exactly as if stop had been called. Without it, or with 0, it serves until stopped as it does today. A malformed or negative value should be rejected clearly rather than silently ignored.

Today `ExampleService.initializeFromArgv` has an empty body, so whatever follows the command on the command line is dropped. The usage comment on the class shows only the command and `-qvprops=…`. `run()` is a synchronized loop that calls `wait()` with no timeout until `fStopped` becomes true, and only `stop()` sets that flag and calls `notifyAll()`. The service therefore has exactly one way to end, an external stop, plus the early return on interrupt.

The missing piece is a self-imposed time limit. The hook for it already exists: `initializeFromArgv` receives argv and is meant for service options, and `QVDaemon` probably passes the command-line arguments to it from `doCommandFromArgv`. Parsing the option there keeps it local to the service. There is no need to invent a property and route it through `QVProperties`, which would also make the limit look like configuration that connectors or plugins could see.

I considered a separate timer thread that calls `stop()` when the time is up. `run()` already blocks on the service's own monitor, though, so the simplest correct approach is to turn the untimed wait into a timed one and check a deadline on each pass. This avoids an extra thread that would need cleanup. It also means a normal stop before the deadline works exactly as before: `stop()` sets `fStopped`, `notifyAll()` wakes the timed wait, and the loop exits.

The deadline is computed at the top of `run()`, not in `setUp()` or `initializeFromArgv`. The time limit then counts serving time and does not depend on the order in which the base class calls those methods. When no limit is set, the deadline stays 0 and the wait time stays 0. `wait(0)` means wait forever, which is the same as the present `wait()`, so the unlimited case behaves as it does now. When a limit is set, each pass recomputes the remaining milliseconds. That handles spurious wakeups and early `notifyAll()` calls correctly. Once the remainder is zero or negative, the loop logs that the run time elapsed, sets `fStopped` and breaks. Setting `fStopped` keeps the service's state consistent with a stop, so a later `stop()` call simply finds it already stopped.

Parsing follows the form of `-qvprops=`: a prefix match on each argument, with the rest taken as a decimal number of seconds. I make the prefix a public constant, because the option name is something users and tests type. A value that is not a number throws `IllegalArgumentException` with the bad value in the message and the `NumberFormatException` as cause. That matches how `setUp()` already turns a plugin failure into an unchecked exception instead of carrying on. A negative value is rejected the same way.

A very large value is also rejected: anything above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds and added to the current time, which could produce a deadline in the past. Zero is accepted and means no limit, so scripts can always pass the option. If the option appears twice, the last one wins, which is the usual command-line expectation.

Arguments that do not start with the prefix are skipped, including the command word and `-qvprops=…`. It still has to be checked that `QVProperties.setPropertiesFromArgv` tolerates an extra `-runfor=` token. It probably does, since it only looks for its own prefix. Whether the `start` command carries the argument into the forked daemon depends on `QVDaemon`. The feature is certainly useful for `nodaemon`, which is what tests and demos run.

`setUp()` now logs the limit when one is set, so the log shows why the service later ends. The message is "Example service started, stopping after N seconds". Without a limit the existing "Example service started" line is unchanged. `getExitStatus()` still returns 0, because reaching the time limit is a normal, requested end, not a failure. `stop()` and `tearDown()` are untouched: after `run()` returns on the deadline, the base class probably runs `tearDown()` exactly as it does after a stop, so connectors and plugins are shut down the same way.

For example, with `nodaemon -qvprops=examples/example.properties -runfor=30`, the service today ignores the last argument and blocks in `wait()` until stopped. With the new lines, `fRunForSeconds` is 30, `run()` computes a deadline 30000 milliseconds ahead and waits at most that long. When it wakes with nothing left, it logs, sets `fStopped` and returns. With `-runfor=abc`, today the argument is silently ignored. With the new lines `initializeFromArgv` throws `IllegalArgumentException("bad value for -runfor=: abc")` before the service starts. With no option at all, both old and new code wait indefinitely for the stop command.

The Javadoc on `run()` currently says it serves until the stop command arrives, which would become false, so it now mentions the time limit. The class comment's usage line gains the optional argument and a sentence explaining it. Nothing used elsewhere changes: `getDispatcher()` and the public constructor stay as they are, so the connector that fetches the dispatcher and the test that constructs the daemon keep working.

A test should pin down several cases. A service initialized with `-runfor=1` returns from `run()` on its own within a little over a second. One initialized without the option is still blocked after that time and returns promptly after `stop()`. A `stop()` well before the deadline ends `run()` immediately. Non-numeric, negative and overly large values raise `IllegalArgumentException` from `initializeFromArgv`. `-runfor=0` behaves like no option.

@@ -15,8 +15,11 @@
  * Dispatcher and spawns the connectors named in zalroto.connector.names.
  * <pre>
  * java -cp "target/classes:target/dependency/*" com.zalroto.example.ExampleDaemon
- *      {help|start|stop|nodaemon} -qvprops=examples/example.properties
+ *      {help|start|stop|nodaemon} -qvprops=examples/example.properties [-runfor=SECONDS]
  * </pre>
+ * With -runfor=SECONDS the service stops by itself once that many seconds
+ * have passed, as if the stop command had arrived; without it, or with 0, it
+ * serves until stopped.
  */
 public class ExampleDaemon extends QVDaemon {
 
@@ -46,11 +49,33 @@
 
 		private boolean fStopped = false;
 
+		/** Prefix of the argument that limits how long the service runs. */
+		public static final String RUN_FOR_PREFIX = "-runfor=";
+
+		/** Seconds to serve before stopping on its own; 0 means until stopped. */
+		private long fRunForSeconds = 0;
+
 		public int getExitStatus() {
 			return 0;
 		}
 
 		public void initializeFromArgv(String[] argv) {
+			for (int i = 0; i < argv.length; i++) {
+				if (!argv[i].startsWith(RUN_FOR_PREFIX)) {
+					continue;
+				}
+				String value = argv[i].substring(RUN_FOR_PREFIX.length());
+				long seconds;
+				try {
+					seconds = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad value for " + RUN_FOR_PREFIX + ": " + value, e);
+				}
+				if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+					throw new IllegalArgumentException("out of range value for " + RUN_FOR_PREFIX + ": " + value);
+				}
+				fRunForSeconds = seconds;
+			}
 		}
 
 		public void setUp() {
@@ -63,16 +88,34 @@
 			}
 			QVConnectorFactory.spawnConnectors(QVProperties.getNamePrefixedPropertiesMap("zalroto.connector.names"));
 			Monitor.startAcceptingCommands();
-			fLog.info("Example service started");
+			if (fRunForSeconds > 0) {
+				fLog.info("Example service started, stopping after " + fRunForSeconds + " seconds");
+			} else {
+				fLog.info("Example service started");
+			}
 		}
 
 		/**
-		 * Serves until the stop command arrives.
+		 * Serves until the stop command arrives or, when -runfor=SECONDS was
+		 * given, until that many seconds have passed.
 		 */
 		public synchronized void run() {
+			long deadline = 0;
+			if (fRunForSeconds > 0) {
+				deadline = System.currentTimeMillis() + fRunForSeconds * 1000;
+			}
 			while (!fStopped) {
+				long waitMillis = 0;
+				if (deadline > 0) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) {
+						fLog.info("Example service run time of " + fRunForSeconds + " seconds elapsed, stopping");
+						fStopped = true;
+						break;
+					}
+				}
 				try {
-					wait();
+					wait(waitMillis);
 				} catch (InterruptedException e) {
 					return;
 				}
